The inventory tab of the item picker shows what the player carried when the list was first built, and keeps showing that for as long as the screen lives. An item picked up since then never appears, one that is gone stays listed, and clicking the tab again does not help. A row can also turn into air if the player's last piece of that item is used up. The tab should show what the player carries at the moment the list is built, and rows should keep their item. Order, one entry per id, and the full item tab stay as they are.

The picker fills two lists in one go. `choices()` checks whether `everything` is empty, and only then calls `collect()`, which clears and refills both `inventory` and `everything`. The registry always yields some items, so `everything` is non-empty after the first call and `collect()` never runs again on that screen. For the registry that is right, since the set of items is settled by the time a screen can open. For the inventory it is wrong, because what a player carries can change while the screen is up, and the guard that protects the expensive list also freezes the cheap one.

The comment in `choices()` admits this: the inventory reflects what the player carried when the list was first built. A concrete case: the player opens the picker holding only a bow, then a loaf of bread lands in a slot. On the first call `inventory` is the bow. The player clicks the inventory tab, `switchTab(true)` calls `reload()`, `choices()` finds `everything` filled and returns the same one-entry list. With the new lines the same click reads the slots again and returns bow and bread, in slot order.

The same guard has a second consequence. If `choices()` is first asked while `field_22787` or its `field_1724` is null, `inventory` stays empty while the registry loop still fills `everything`. From then on the inventory tab is empty for good, even if a player is there on the next request. Whether the parent class ever asks that early still has to be checked, but tying the player read to its own call removes the trap either way.

There is also an aliasing problem. `collect()` puts the player's own stack objects into the list. Those objects are mutable, and the game can count one down in place, for instance when a bite of food finishes. A row built from a single apple has the id `minecraft:apple`; once that stack reaches zero, `method_7909()` on it answers air, so `idOf` gives `minecraft:air` for a row the player still takes for an apple. A pick on it probably hands on the wrong id. Storing a copy through `method_7972()` keeps the row at `minecraft:apple` until the list is next built, when the apple drops out.

I split the reading in two. `carriedItems()` reads the player each time it is called, and `registeredItems()` keeps the build-once guard for the registry. `choices()` then only picks between them. I prefer this to clearing `everything` in `switchTab`, which would also force a refresh but would rebuild a stack for every registered item on each click and would do nothing for a rebuild that comes from anywhere else. `reload()` must already ask `choices()` again, since switching tabs could not work otherwise, so `choices()` is the right place for the fresh read.

`carriedItems()` returns a new list instead of refilling a field. The old field was handed out directly, and clearing it on every request would change a list that the parent may still be holding or walking through. With a local list that cannot happen, and the `inventory` field has no purpose left, so it goes. The cost is a few dozen small copies per request, which is acceptable even if the parent asks for the choices more often than I expect.

Copying the stack is a choice over building a plain one from the item with `new class_1799(item)`, as the registry loop does. A plain stack would also be safe from being used up, but it would drop a custom name and other data, and the tab would no longer look like what the player is carrying. A copy keeps both, so a renamed sword still reads by its name.

The rules for what gets listed must not move. Main slots come first and the offhand last, empty stacks are skipped, and the id set lets only the first stack of each item in. The two identical checks for main slots and offhand become one helper, `addCarried`, so the copy happens in one place for both. With no player the result is an empty list, and the registry tab still fills. Air still stays out of `everything`.

One limit remains. The list is fresh when it is built, not continuously: an item that arrives while the player just looks at the tab shows up at the next rebuild. Clicking the tab, even when it is already open, is such a rebuild. Polling the inventory every tick would close that gap, but rows would then shift under the cursor, which is worse in a list meant for clicking.

A test should pin down three things: a slot filled between two calls of `choices()` appears in the second result; a stack emptied after a call leaves the id of the returned row unchanged; and the registry tab returns the same rows both times. The case of one item in both a main slot and the offhand should still give one entry.

@@ -20,7 +20,8 @@
  * with a search over both the id and the name so either reads.
  *
  * <p>Two tabs: what the player carries (one entry per id, offhand included) and every registered
- * item. The currently set id is highlighted in the list.
+ * item. The carried items are read again each time the list is built, the registry only once. The
+ * currently set id is highlighted in the list.
  */
 public class ItemPickerScreen extends PickerScreen<class_1799> {
 
@@ -48,8 +49,6 @@
 
   private final Consumer<String> onPick;
   private final String current;
-  /** The player's carried items and offhand, one per id, in slot order. */
-  private final List<class_1799> inventory = new ArrayList<>();
   /** Every registered item, built the first time the list is asked for. */
   private final List<class_1799> everything = new ArrayList<>();
 
@@ -62,34 +61,48 @@
     this.onPick = onPick;
   }
 
-  /** Reads the live inventory and the item registry, the first time the choices are needed. */
-  private void collect() {
-    inventory.clear();
-    everything.clear();
+  /**
+   * Reads what the player carries right now: main inventory and offhand, one per id, in slot
+   * order. Every call returns a new list, so one handed out earlier does not change.
+   */
+  private List<class_1799> carriedItems() {
+    List<class_1799> carried = new ArrayList<>();
+    // With no player, the inventory tab is empty but the full registry is still listed.
+    if (field_22787 == null || field_22787.field_1724 == null) {
+      return carried;
+    }
     // Keyed on item id, so stacks of one item with different data collapse to the first one in
     // slot order.
     Set<String> seen = new LinkedHashSet<>();
-    // With no player, the inventory tab is empty but the full registry is still listed.
-    if (field_22787 != null && field_22787.field_1724 != null) {
-      for (class_1799 stack : field_22787.field_1724.method_31548().field_7547) {
-        if (!stack.method_7960() && seen.add(idOf(stack))) {
-          inventory.add(stack);
+    for (class_1799 stack : field_22787.field_1724.method_31548().field_7547) {
+      addCarried(carried, seen, stack);
+    }
+    // The offhand is checked last, so it only adds an item the main inventory does not already
+    // hold.
+    addCarried(carried, seen, field_22787.field_1724.method_6079());
+    return carried;
+  }
+
+  private static void addCarried(List<class_1799> carried, Set<String> seen, class_1799 stack) {
+    if (!stack.method_7960() && seen.add(idOf(stack))) {
+      // A copy, because the player's own stack can be used up while its row is still listed, and
+      // a used-up stack reads as air.
+      carried.add(stack.method_7972());
+    }
+  }
+
+  /** Reads the item registry the first time it is needed, and keeps the result. */
+  private List<class_1799> registeredItems() {
+    if (everything.isEmpty()) {
+      for (class_1792 item : class_7923.field_41178) {
+        class_1799 stack = new class_1799(item);
+        // Items whose stack is empty, such as air, are left out.
+        if (!stack.method_7960()) {
+          everything.add(stack);
         }
       }
-      class_1799 offhand = field_22787.field_1724.method_6079();
-      // The offhand is checked last, so it only adds an item the main inventory does not already
-      // hold.
-      if (!offhand.method_7960() && seen.add(idOf(offhand))) {
-        inventory.add(offhand);
-      }
-    }
-    for (class_1792 item : class_7923.field_41178) {
-      class_1799 stack = new class_1799(item);
-      // Items whose stack is empty, such as air, are left out.
-      if (!stack.method_7960()) {
-        everything.add(stack);
-      }
-    }
+    }
+    return everything;
   }
 
   private static String idOf(class_1799 stack) {
@@ -125,12 +138,8 @@
 
   @Override
   protected List<class_1799> choices() {
-    // The inventory is read at the same moment, so it reflects what the player carried when the
-    // list was first built.
-    if (everything.isEmpty()) {
-      collect();
-    }
-    return showingInventory ? inventory : everything;
+    // The inventory is read on every call, because it can change while the screen is open.
+    return showingInventory ? carriedItems() : registeredItems();
   }
 
   /** Matches on the namespace/path and the rendered name both: you may remember either half. */
@@ -179,6 +188,7 @@
     // Scroll goes back to the top, because the old offset can run past the end of the other,
     // shorter list.
     scroll = 0;
+    // Done even when the tab was already open, so a click on it brings the carried items up to date.
     reload();
   }
 
